Calling pruneLeafNonA removes every empty leaf that is not a link, so images, iframes and line breaks are removed along with the real clutter. pruneLeaf already lets callers name tags that survive as leaves, but the link-keeping prune has no such choice. Callers should be able to name extra leaf tags to keep, while the no-argument call behaves exactly as it does today.

Right now pruneNonALeaf removes a child when it has no child elements, is not an a tag and has no own text. Nothing else can save a leaf. An img, iframe or br almost never has own text, so each pass of pruneLeafNonA removes them. Then the do/while loop repeats, so a div that only held an image becomes an empty leaf too and is removed on the next pass. pruneLeaf handles this case with notPrunedTags, which it fills from its tags argument. pruneLeafNonA has no argument and never looks at that set.

I want an overload pruneLeafNonA(String[] keptTags). It fills notPrunedTags the same way pruneLeaf does. pruneNonALeaf then also keeps a leaf whose tag is in that set. The no-argument pruneLeafNonA becomes a call to the new one with an empty array, so the counting loop lives in one place. I am reusing notPrunedTags instead of adding another set because the field already means "tags kept as leaves". pruneLeaf clears and refills it at the start of every call, so sharing it between the two methods cannot leak a choice from one call into the other. The field comment currently names only pruneLeaf, so I will update it to cover both methods. I am not hard-coding img or iframe into the a check, because that would change what the existing no-argument call returns. WebReader calls that with no arguments and expects today's behaviour.

Take the example <div><img src=x><a>t</a></div> in the body. Today pruneLeafNonA() removes the img in the first pass and returns 1. The div still has the a child, so it survives. Under the new lines pruneLeafNonA(new String[]{"img"}) removes nothing and returns 0. Now take <div><img src=x></div>. Today the img goes in pass one, the now-empty div goes in pass two, and the call returns 2. With "img" kept, both stay and the call returns 0. With the no-argument form, both examples still give 1 and 2.

Edge cases. An empty keptTags array gives exactly the old rule, because the new condition only adds an extra way to keep a leaf. Tag names compare with tagName(), which jsoup normalises to lower case. Callers should therefore pass lower-case names, as they already do for pruneLeaf. Listing "a" in keptTags has no effect, since a leaves are always kept. The no-argument call now clears notPrunedTags as a side effect. No other method reads that set without filling it first, so that is probably harmless.

A test should confirm that the existing pruneLeafNonA() case still returns 1. It should also cover the img-only div, which returns 2 with no arguments and 0 with {"img"}. A further check should run pruneLeaf with one set of kept tags and then pruneLeafNonA() on the same object, to show the earlier set no longer protects anything.

@@ -18,7 +18,7 @@
     int mergeCount = 0;
     int pruneCount = 0;
     Set<String> mergedTags; // Element list to be merged
-    Set<String> notPrunedTags; // Element list kept by pruneLeaf even as leaves,
+    Set<String> notPrunedTags; // Element list kept by pruneLeaf and pruneLeafNonA even as leaves,
     // like "img", "iframe".
 
 
@@ -156,9 +156,10 @@
 
     private void pruneNonALeaf(Element elem) {
         for (Element child : elem.children()) {
-            // A leaf survives if it is an a tag or has its own text.
+            // A leaf survives if it is an a tag, has its own text, or its tag is in notPrunedTags.
             if (child.children().size() == 0 &&
                     !child.tagName().equals("a") &&
+                    !notPrunedTags.contains(child.tagName()) &&
                     child.ownText().length() == 0) { // leaf element, remove
                 child.remove();
                 this.pruneCount += 1;
@@ -170,6 +171,16 @@
 
     // prune non-a leaf
     public int pruneLeafNonA() { // not prune leaf of tag a
+        return pruneLeafNonA(new String[0]);
+    }
+
+    /**
+     * Like pruneLeafNonA(), but leaves whose tag is in keptTags (like "img", "br") are kept too.
+     * notPrunedTags is replaced on each call, not added to.
+     */
+    public int pruneLeafNonA(String[] keptTags) {
+        notPrunedTags.clear();
+        for (String tag : keptTags) notPrunedTags.add(tag);
         int pruneElemCount = 0;
         do {
             pruneCount = 0;
